The cube cache keeps two merge routines, one for 32-bit time keys and one for 64-bit keys. They are about 150 lines each and identical except for how the cube key is parsed and written. Any fix to the cut-off, the sub-hit encoding or the summary section has to be made twice, and the copies can drift apart without anyone noticing. The cube merge should exist once, with the key width as its only variable part. The merged buffers written to the cache must stay byte-for-byte what they are today for both field types.

Both cube paths, the plain one and the one through a QueryConn, end the same way on a cache hit. They rerun the query from a moved lower bound, parse the stored buffer into h0, and hand h0, the fresh h1 and a cut-off to a merge routine. For type 4 fields that routine is combineCubeHits_int64 with the cut-off fttime in the field's own unit. For type 3 fields it is combineCubeHits_int32 with fttime/1000L, which is seconds. The routine builds a buffer by hand: three int header slots, four bytes copied from offset 12 of the stored data, one record per kept cube hit with its sub-hits, and a trailing summary of per-sub-key totals.

Reading the two routines side by side, the only differences are two expressions. The filter on old hits uses str2Int(hit.getKey()) in one and str2Long(hit.getKey()) in the other. The record loop writes the key with bb.append of an int in one and of a long in the other. Everything else is the same text: header reservation, the copy from offset 12, the HashMap merge where h1 wins on equal keys, the sub-field lookup by the two characters at offset 14, the four-way branch on isInt64Field, isIntField, isBitField and the string case, the int[] counters in submap, the header patch, and the summary section. Only the comments differ slightly.

That is the weakness. The sub-hit and summary encoding is the most intricate part of the file, and it lives in two places. It includes the charset-encoded string keys with a length-plus-one prefix and a zero terminator, the byte-sized bit keys, and the doubled count slots. A change to how string sub-keys are written, or to what happens when the offset-14 field lookup fails, would have to be repeated exactly in the other copy. Nothing ties the two together.

My plan is to keep one merge routine and give it a boolean that says whether cube keys are 64-bit. I will keep the body of the 32-bit routine, rename it to combineCubeHits, and add a longKeys parameter. The old-hit filter parses the key with str2Long when longKeys is set and with str2Int otherwise, into a long local that is compared with fttime. The record loop appends the key as a long or as an int on the same flag. The 64-bit copy then has no callers and goes away entirely, since it is private and nothing outside the class can reach it.

I considered passing the field type (4 or 3) instead of a boolean. But the merge does not care about field types. It only cares about the width of the key it writes, and the callers already branch on getType() == 4. Letting each branch state the width it wants keeps the merge free of any knowledge about type codes. I also considered two thin wrappers around a shared core, keeping the old names. Those names are private, so no other class can depend on them, and wrappers would only add indirection.

I also thought about folding combineGroupHits in. It is a different shape: it copies two bytes from offset 12 instead of four, has no sub-hits and no summary, and always writes long keys even for type 3 groups. Merging it would mean threading several more switches through one method, which makes the code harder to read than the duplication it removes. So it stays as it is.

The output has to stay identical, which is the main thing to check. In the int path the comparison was int >= long, so the int was widened before comparing. The new code widens it when assigning to the long local, so the comparison result is the same. The ternary mixes a long and an int operand, so its type is long and the int branch is promoted. There is no narrowing anywhere. For writing, the old 32-bit path called the int overload of bb.append and the 64-bit path the long overload. The if/else on longKeys calls exactly those overloads, so a type 3 buffer still carries 4-byte keys and a type 4 buffer 8-byte keys.

The map is filled in the same order with the same keys, so HashMap iteration, and therefore record order, is unchanged. The submap is the same too. The sub-field lookup, the charset use and the summary section are the existing 32-bit text, which already matched the 64-bit text character for character.

A worked example on the type 3 path: suppose the stored term bound is 1,700,000 seconds. The caller computes fttime as 1,700,000,000 and passes fttime/1000L = 1,700,000 with longKeys false. An old hit keyed "1699000" parses to 1,699,000, which is below the cut-off, so it is dropped. A hit keyed "1700000" is kept unless h1 has the same key. Each surviving record starts with a 4-byte int key, as it does now.

On the type 4 path with a bound of, say, 5,000,000, the caller passes 5,000,000 and true. An old key "4999999" is dropped, "5000000" survives, and each record starts with an 8-byte long. That is exactly what combineCubeHits_int64 produces today.

The four call sites each change only their call. The plain cube path keeps its trailing "remove old time" remark on the type 4 call. Its comment says the 64-bit merge is used for type 4 and the 32-bit merge for type 3; once there is one merge, that comment becomes false, so I reword it to speak of 64-bit and 32-bit keys. The comment inside the old-hit loop claims the keys are int seconds. That is only true for one caller now, so it should say that keys are parsed at the width the caller chose and compared against a cut-off in the same unit. I also want a short note at the head of the merge stating what longKeys selects and that everything else in the buffer is laid out identically for both widths.

The edge cases the two copies shared stay as they are. If the two characters at offset 14 name no field, fi is null and the first sub-hit, or the summary branch, throws NullPointerException as before. The existing comment on that lookup stays accurate. An empty h0 and h1 still produce a header-only buffer followed by a zero-sized summary. A type 3 key that str2Int cannot hold behaves as it did, because the int path still calls str2Int and nothing else.

A test should build a stored CubeHits buffer with keys on both sides of the cut-off for each field type and run the merge through the public cube path with a cache hit. It should then assert several things about the buffer. The header's first two int slots both hold the merged count and the third holds the article total. Keys are 4 bytes wide for a type 3 field and 8 bytes for a type 4 field. An old key below the cut-off is absent, and an h1 hit replaces an h0 hit with the same key. Comparing against buffers captured from the current code for the same inputs is the strongest check that both widths are byte-for-byte unchanged.

@@ -349,9 +349,9 @@
 				return null;
 			CubeHits h0 = new CubeHits(sc._ss);
 			h0.byte2Me(db.getDataBA());
-			// Type 4 cube keys are longs, so the 64-bit merge is used; type 3 uses the 32-bit
-			// merge with keys in seconds.
-			CubeHits h = combineCubeHits_int64(h0, h1, fttime); //remove old time
+			// Type 4 cube keys are longs, so the merge writes 64-bit keys; type 3 writes 32-bit
+			// keys in seconds.
+			CubeHits h = combineCubeHits(h0, h1, fttime, true); //remove old time
 			sc.update(fn, bb, h.getDataBuf());
 			return h;
 		}
@@ -373,7 +373,7 @@
 				return null;
 			CubeHits h0 = new CubeHits(sc._ss);
 			h0.byte2Me(db.getDataBA());
-			CubeHits h = combineCubeHits_int32(h0, h1, fttime/1000L);
+			CubeHits h = combineCubeHits(h0, h1, fttime/1000L, false);
 			sc.update(fn, bb, h.getDataBuf());
 			return h;
 		} 
@@ -430,7 +430,7 @@
 				return null;
 			CubeHits h0 = new CubeHits(sc._ss);
 			h0.byte2Me(db.getDataBA());
-			CubeHits h = combineCubeHits_int64(h0, h1, fttime);
+			CubeHits h = combineCubeHits(h0, h1, fttime, true);
 			sc.update(fn, bb, h.getDataBuf());
 			return h;
 		}
@@ -452,15 +452,18 @@
 				return null;
 			CubeHits h0 = new CubeHits(sc._ss);
 			h0.byte2Me(db.getDataBA());
-			CubeHits h = combineCubeHits_int32(h0, h1, fttime/1000L);
+			CubeHits h = combineCubeHits(h0, h1, fttime/1000L, false);
 			sc.update(fn, bb, h.getDataBuf());
 			return h;
 		} 
 	}
 	
 	@SuppressWarnings("unchecked")
-	private CubeHits combineCubeHits_int32(CubeHits h0, CubeHits h1, long fttime) throws Exception
+	private CubeHits combineCubeHits(CubeHits h0, CubeHits h1, long fttime, boolean longKeys) throws Exception
 	{
+		// Serves both cube merges: longKeys selects 8-byte long cube keys (type 4, cut-off in the
+		// field's own unit) or 4-byte int keys (type 3, cut-off in seconds); everything else in
+		// the buffer is laid out the same way for both widths.
 		// Same header scheme as combineGroupHits: three int slots patched after the loop.
 		ByteBuffer bb = new ByteBuffer(1024);
 		
@@ -481,8 +484,10 @@
 		for(int i=0; i<h0.size(); i++)
 		{
 			CubeHit hit = h0.get(i);
-			// Cube keys here are int seconds, compared against the cut-off already in seconds.
-			if(VConvert.str2Int(hit.getKey()) >= fttime) //remove old time
+			// Keys are parsed at the width the caller picked and compared against a cut-off in the
+			// same unit.
+			long key = longKeys ? VConvert.str2Long(hit.getKey()) : VConvert.str2Int(hit.getKey());
+			if(key >= fttime) //remove old time
 				map.put(hit.getKey(), hit);
 		}
 		for(int i=0; i<h1.size(); i++)
@@ -502,7 +507,10 @@
 		while(it.hasNext())
 		{
 			CubeHit hit = (CubeHit) it.next();
-			bb.append(VConvert.str2Int(hit.getKey()));
+			if(longKeys)
+				bb.append(VConvert.str2Long(hit.getKey()));
+			else
+				bb.append(VConvert.str2Int(hit.getKey()));
 			bb.append(hit.getNum());
 			
 			// The sub-hit count is written into two consecutive slots, the same pattern as the
@@ -609,144 +617,4 @@
 		return h;
 	} 
 	
-	@SuppressWarnings("unchecked")
-	private CubeHits combineCubeHits_int64(CubeHits h0, CubeHits h1, long fttime) throws Exception
-	{
-		ByteBuffer bb = new ByteBuffer(1024);
-		
-		//head
-		int size = 0;
-		bb.append(size);
-		int cubeTotal = 0;
-		bb.append(cubeTotal);
-		int articleTotal = 0;
-		bb.append(articleTotal);
-		
-		byte[] data0 = h0.getDataBuf();
-		bb.append(data0, 12, 4);
-		
-		HashMap map = new HashMap();
-		for(int i=0; i<h0.size(); i++)
-		{
-			CubeHit hit = h0.get(i);
-			if(VConvert.str2Long(hit.getKey()) >= fttime) //remove old time
-				map.put(hit.getKey(), hit);
-		}
-		for(int i=0; i<h1.size(); i++)
-		{
-			CubeHit hit = h1.get(i);
-			map.put(hit.getKey(), hit);
-		}
-		
-		//data
-		size = map.size();
-		Iterator it = map.values().iterator();
-		// Same sub-field lookup and null precondition as the 32-bit merge.
-		FieldInfo fi = sc._ss.getInfos().find(new String(data0, 14, 2));
-		HashMap submap = new HashMap(1024);
-		while(it.hasNext())
-		{
-			CubeHit hit = (CubeHit) it.next();
-			bb.append(VConvert.str2Long(hit.getKey()));
-			bb.append(hit.getNum());
-			
-			bb.append(hit.getSubHitNum());
-			bb.append(hit.getSubHitNum());
-			List<GroupHit> l = hit.getSubHitList();
-			for(int i=0; i<l.size(); i++)
-			{
-				GroupHit gh = l.get(i);
-				if(fi.isInt64Field())
-					bb.append(VConvert.str2Long(gh.getKey()));
-				else if(fi.isIntField())
-					bb.append(VConvert.str2Int(gh.getKey()));
-				else if(fi.isBitField())
-					bb.append((byte)VConvert.str2Int(gh.getKey()));
-				else
-				{
-					String k = gh.getKey();
-					byte[] kb = k.getBytes(charset);
-					bb.append(kb.length+1);
-					bb.append(kb);
-					bb.append((byte)0);
-				}
-				bb.append(gh.getNum());
-				// Accumulates per sub-key totals exactly as in the 32-bit merge.
-				int[] vv = (int[])submap.get(gh.getKey());
-				if(vv == null)
-				{
-					vv = new int[1];
-					vv[0] = gh.getNum();
-					submap.put(gh.getKey(), vv);
-				}
-				else
-				{
-					vv[0] += gh.getNum();
-				}
-			}
-			
-			articleTotal += hit.getNum();
-		}
-		
-		//update
-		bb.update(size, 0);
-		bb.update(size, 4);
-		bb.update(articleTotal, 8);
-		
-		//submap
-		bb.append(submap.size());
-		bb.append(submap.size());
-		Iterator it2 = submap.keySet().iterator();
-		if(fi.isInt64Field())
-		{
-			while(it2.hasNext())
-			{
-				String k = (String) it2.next();
-				int[] vv = (int[])submap.get(k);
-				bb.append(VConvert.str2Long(k));
-				bb.append(vv[0]);
-			}
-		}
-		else if(fi.isIntField())
-		{
-			while(it2.hasNext())
-			{
-				String k = (String) it2.next();
-				int[] vv = (int[])submap.get(k);
-				bb.append(VConvert.str2Int(k));
-				bb.append(vv[0]);
-			}
-		}
-		else if(fi.isBitField())
-		{
-			while(it2.hasNext())
-			{
-				String k = (String) it2.next();
-				int[] vv = (int[])submap.get(k);
-				bb.append((byte) VConvert.str2Int(k));
-				bb.append(vv[0]);
-			}
-		}
-		else
-		{
-			while(it2.hasNext())
-			{
-				String k = (String) it2.next();
-				int[] vv = (int[])submap.get(k);
-				byte[] kb = k.getBytes(charset);
-				bb.append(kb.length+1);
-				bb.append(kb);
-				bb.append((byte)0);
-				bb.append(vv[0]);
-			}
-		}
-		
-		// Reparsing the hand-built bytes yields the merged hits that the callers both store and
-		// return.
-		CubeHits h = new CubeHits(sc._ss);
-		h.byte2Me(bb.array());
-		
-		return h;
-	} 
-	
 }
